The new-products list behaves as if the search text never changes. Whatever text is passed in, the list is cached under one shared name. So opening the screen with one search first shows the list saved for a different search. A successful load for any text also overwrites the cache for the unfiltered list.

Load-more has a similar gap. After a fresh load for a new text fails, a later load-more for that text still continues the previous search's paging. It then appends rows that belong to neither search.

Cached lists and paging should each stay with the search text they came from.

The presenter has two pieces of state that outlive a single call. One is the `page` counter. The other is the file cache written by `saveCacheData` and read by `updateUiByCacheData`. Neither of them knows which search text produced it. `saveCacheData` always stores under the literal "cache_name_main_newproduct". `updateUiByCacheData` always loads that same name. Its own javadoc admits that the same cached list is shown for any searchText.

On the paging side, `page` is set to 1 only when a fresh load succeeds. It is bumped by each successful load-more. The only guard on load-more is `page < 1`.

This causes two concrete mix-ups. Take the cache first. Suppose the unfiltered list (empty search text) has been loaded once, so list A sits in the cache. Then `requestData(false, true, "hand")` first shows list A from the cache, though A has nothing to do with "hand". If the request succeeds, the "hand" results are saved over A. The next time the screen opens with an empty search text, the "hand" results are shown as if they were the unfiltered list.

The paging mix-up is quieter. Suppose a fresh load for "" succeeds and one load-more follows, so `page` is 2. Now a fresh load for "hand" fails. It takes the `setViewError()` branch and leaves `page` at 2. A load-more with "hand" then passes the `page < 1` check. It asks for pageNumber 2 of "hand" and appends those rows under the "" list. That is a page of a search whose first page was never shown, mixed into a list from another search.

The fix has two parts. The cache name should depend on the search text, and the paging state should remember which search text it belongs to.

For the cache, I keep the existing name exactly as it is for the unfiltered case, meaning null or empty search text. That way caches already on devices are still found. That name is effectively a stored format, so it should not move. For any other text, I append a suffix. I do not use the raw text as the suffix. `ObjectFileStore` very probably turns the key into a file name, and search text can hold slashes, spaces or other characters that are awkward in a file name. Instead the suffix is `Integer.toHexString` of the text's `hashCode()`. That always gives a short, safe string, and `String.hashCode` is stable across runs, so the same text finds its cache again after a restart.

There is a cost to the hash. Two different texts with the same 32-bit hash would share one cache file. That is rare. The worst case is the same stale list that every search sees today, and the fresh network result replaces it right away. I accept that rather than inventing an escaping scheme.

I pull the key logic into a small `cacheKey(String)` helper. Both `updateUiByCacheData` and `saveCacheData` take the search text and use that helper. A constant `CACHE_NAME` holds the base name, so the literal appears only once. I also add `normalizeSearch` so that null and "" count as the same search. The request object gets searchText untouched, and I do not trim it. "hand" and "hand " may well be different queries to the server, so keeping their caches apart is the honest choice.

For paging, I add a `pagedSearchText` field. It is set alongside `page = 1` when a fresh load succeeds, and only then. Load-more is now skipped when `page < 1` or when the given search text does not match `pagedSearchText`. I compare through `isSameSearch`, which uses the same normalisation, so null and "" still count as the same search. A failed load-more is already left alone, and its behaviour does not change.

I considered resetting `page` to 0 at the start of every fresh load instead. That would also block the bad load-more. But it would break load-more for the current search whenever a refresh of that same search fails, and today that case keeps working. Comparing search texts only blocks the case that is actually wrong.

Some things stay as they are: the event posting, `setViewError`, `showFailMsg`, `createData`'s row building, the `synchronized (this)` block around the cache read, and the rule that empty lists are not cached. The fresh-load path still posts its BoolHolder after both outcomes. The cache read still runs before the load-more check when `isLoadLocal` is true, which matches what the code does now. With keyed caches, that read now shows the list for the same search text. If there is no file for that name, `load` probably returns null, and the existing null check then shows nothing from the cache.

Here are the examples under the new lines. `requestData(false, true, "hand")` on a device that only has the "" cache looks up "cache_name_main_newproduct_" plus the hex hash of "hand". Nothing is found, so no stale list appears. A successful load writes only that file. The later `requestData(false, true, "")` still reads "cache_name_main_newproduct" and shows list A. In the paging example, `pagedSearchText` is still "" when the failed "hand" load happens. The following load-more for "hand" returns early and sends no request. A load-more for "" still asks for pageNumber 2 as before.

The caller side needs nothing. The fragment only names the presenter class, and `requestData`'s signature is unchanged. The two changed methods are private. The class header comment says the list is cached "under one fixed key" and that load-more waits only for a successful fresh load. Both statements become false, so I rewrite that paragraph. I also rewrite the `updateUiByCacheData` javadoc and add short comments on the new field and constant.

A test should pin down several things. An empty search text and a null one map to exactly "cache_name_main_newproduct". A non-empty text maps to a different, repeatable name. Saving for one text never overwrites another text's cache. After a successful fresh load for "a", a load-more for "b" makes no request and leaves the view untouched. A load-more for "a" still advances `page`. A failed fresh load for "b" after a successful "a" must not let "b" load-more through, while "a" load-more keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads the new-products font list for a search text, 18 fonts per page, and turns each page into
- * two-font rows for the home list view. A fresh load resets paging, caches the list under one
- * fixed key and shows it. It then posts a false BoolHolder event whether or not it succeeded. A
- * failed fresh load, an HTTP error or a network error also puts the view into an error status.
- * Load-more appends rows and is skipped until a fresh load has succeeded.
+ * two-font rows for the home list view. A fresh load resets paging, caches the list under a name
+ * derived from the search text and shows it. It then posts a false BoolHolder event whether or
+ * not it succeeded. A failed fresh load, an HTTP error or a network error also puts the view into
+ * an error status. Load-more appends rows and is skipped until a fresh load has succeeded, and
+ * also when its search text differs from the one of the last successful fresh load.
  */
 package fonts.presenter;
 
@@ -33,17 +34,29 @@
 	 */
 	private int page;
 
+	/**
+	 * Search text the current paging belongs to; load-more only continues this search.
+	 */
+	private String pagedSearchText;
+
+	/**
+	 * Cache name of the unfiltered list (null or empty search text). Existing caches were saved
+	 * under this name, so it stays as it is.
+	 */
+	private static final String CACHE_NAME = "cache_name_main_newproduct";
+
 	@Background
 	@Override
 	public void requestData(boolean loadMore, boolean isLoadLocal, String searchText) {
 		if (isLoadLocal) {
-			updateUiByCacheData();
+			updateUiByCacheData(searchText);
 		}
 		HomepageApi homepageApi = J2WHelper.getInstance().getRestAdapter().create(HomepageApi.class);
 		SearchRequest request = new SearchRequest(searchText);
 		request.pageSize = 18;
 		if (loadMore) {
-			if (page < 1) {
+			if (page < 1 || !isSameSearch(searchText, pagedSearchText)) {
+				// Nothing loaded yet, or the pages so far belong to another search text.
 				return;
 			}
 			request.pageNumber = page;
@@ -60,7 +73,8 @@
 			showFailMsg(response);
 			if (isSuccess(response, false) && response.responseData != null) {
 				page = 1;
-				saveCacheData(response);
+				pagedSearchText = searchText;
+				saveCacheData(response, searchText);
 				getView().showList(createData(response.responseData));
 				paging(response.responseData);
 			} else {
@@ -128,13 +142,13 @@
 	}
 
 	/**
-	 * Locks on the presenter so concurrent cache reads run one at a time. The cache key has no
-	 * search text, so the same cached list is shown for any searchText.
+	 * Locks on the presenter so concurrent cache reads run one at a time. Only the list cached for
+	 * the same search text is shown; a search text without a cache shows nothing from the cache.
 	 */
-	private void updateUiByCacheData() {
+	private void updateUiByCacheData(String searchText) {
 		synchronized (this) {
 			long nowTime = System.currentTimeMillis();
-			FontListResponse response = (FontListResponse) new ObjectFileStore<FontListResponse>().load("cache_name_main_newproduct", FontListResponse.class);
+			FontListResponse response = (FontListResponse) new ObjectFileStore<FontListResponse>().load(cacheKey(searchText), FontListResponse.class);
 			if (response != null && response.responseData != null) {
 				getView().showList(createData(response.responseData));
 				paging(response.responseData);
@@ -143,13 +157,34 @@
 		}
 	}
 
-	private void saveCacheData(FontListResponse response) {
+	private void saveCacheData(FontListResponse response, String searchText) {
 		// Empty lists are not cached; responseData is not checked here because the caller has
 		// already checked it for null.
 		if (response.responseData.list != null && response.responseData.list.size() > 0) {
 			ObjectFileStore<FontListResponse> store = new ObjectFileStore<>();
-			store.save(response, "cache_name_main_newproduct");
+			store.save(response, cacheKey(searchText));
 		}
 	}
 
+	/**
+	 * Cache name for a search text. The unfiltered list keeps the original name; any other text
+	 * gets a suffix from its hash so the name stays safe as a file name whatever the text holds.
+	 */
+	private String cacheKey(String searchText) {
+		String text = normalizeSearch(searchText);
+		if (text.length() == 0) {
+			return CACHE_NAME;
+		}
+		return CACHE_NAME + "_" + Integer.toHexString(text.hashCode());
+	}
+
+	private boolean isSameSearch(String searchText, String otherSearchText) {
+		return normalizeSearch(searchText).equals(normalizeSearch(otherSearchText));
+	}
+
+	// null 与空串视为同一次（不带条件的）搜索
+	private String normalizeSearch(String searchText) {
+		return searchText == null ? "" : searchText;
+	}
+
 }
